The grade picker's setup is spread out and repeats itself. The constructor sizes the grade name array and sets the grade column's range and start position, and only then does the grade loader fill that array. Both loaders also repeat the same range-and-labels steps, and the OK handler looks up the chosen grade's tags three times. This split makes the order easy to break when the picker changes. I'd like the grade and class columns each filled from one place, with the OK handler reading the selection once. The range, start position, stored values and label text must not change.

Right now the grade column is set up in two halves. The constructor sizes `gradeNames` from `gradeMap.size()`, sets `gradePicker`'s max, min and value, and computes `gradeIndex` as `gradeNames.length / 2`. Only after that does `loadGrades` fill `gradeNames` by index. The file's header comment has to warn that the array must be sized before `loadGrades` runs, and that shows the structure is fragile. The setup of one column should not depend on the constructor knowing that another method expects a pre-sized array.

`loadGrades` also takes two passes. It walks `gradeMap.keySet()` with an explicit `Iterator` to build `gradeList`, and then loops again over `gradeList` to copy each category name into `gradeNames`. One pass over the keys can do both, with a running index into the array. Walking the key set is still what drives the loop, so `gradeList` and the picker positions keep the map's key iteration order, as the existing comment promises. Switching to `values()` would almost certainly give the same order, but keeping the key walk means I don't have to argue that.

The same steps also appear in both columns. `loadClasses` calls `setMinValue(0)`, then `setMaxValue(length - 1)`, then `setDisplayedValues(names)`, then `invalidate()`. The grade column does the same across the constructor and `loadGrades`. I want one small private helper that gives a picker the range 0 to names.length - 1, shows the names and invalidates it. Both loaders call it. Clearing the old displayed values stays with each caller. In `loadClasses` the clear has to happen even when the grade has no tags, and the picker then keeps its old range with no labels. Folding the clear into the helper would change that case, so I leave it where it is.

After this, `loadGrades` owns everything about the grade column. It clears the labels, sizes `gradeNames`, fills `gradeList` and `gradeNames`, sets the range and labels through the helper, and then sets `gradeIndex` to `gradeNames.length / 2` and moves the picker there. The constructor keeps only the focus settings and the two loader calls. The header comment gets a new sentence: `loadGrades` sizes and fills the names and picks the starting grade, and it must still run before `loadClasses`. The comment giving the five-grade example moves into `loadGrades` with the code it describes.

Order of calls on the picker matters, so I checked it. Before, the grade column got max, min and value while no labels were set (the default), and only then got its labels. Now it gets min, max and labels first, then the value. `setValue` is called after the range is in place, so it is not clamped to a stale range. The value lies inside the new range, so the label lookup for it is in bounds. Setting min before max makes no difference, because min is always 0 and max is never negative for a real map. The range, the labels and the starting position come out the same. No listener fires, because the listeners are attached later in the constructor, just as today.

For the classes I keep the clamp of `classIndex` to `classNames.length - 1` and its comment as they are, and I move the clamp ahead of the helper call. It only touches the field, not the picker, so putting it before the range change changes nothing. `loadClasses` still builds its names from `getTagValue()` and reads `gradeList.get(index).getTags()` once.

The OK handler currently calls `gradeList.get(gradeIndex)` four times and `getTags()` three times. I want one local for the chosen `Category`, one for its tag list, and one for the chosen `Tag`. The null check still closes the dialog and leaves `selectedClassId` and `selectedLabel` untouched. When tags exist, `selectedLabel` is still the grade name, two spaces and the tag value, and `selectedClassId` is still the tag's name rather than the shown value. `UpdateChildInfoActivity` seeds `selectedClassId`, reads `selectedLabel` for a text view and sends `selectedClassId` as the grade id, so those strings must not change, and they don't. The public static fields and the constructor signature stay the same.

An example with five grades in the map: before, `gradeNames` has length 5, the range is 0..4, the value and `gradeIndex` are 2, and `loadClasses(2)` runs. After, `loadGrades` produces the same length 5, range 0..4 and `gradeIndex` 2, and the constructor calls `loadClasses(2)`. Now say the chosen grade is named "G" and has three tags whose values are "a", "b", "c" and whose names are "1", "2", "3", and the user has chosen the second tag. Both versions set `selectedLabel` to "G  b" and `selectedClassId` to "2". If that grade's tags are null instead, both versions only dismiss the dialog.

Edge cases behave as before, no better and no worse. An empty map still makes the grade max -1, just as the old constructor did. A null category in the map still fails when its name is read, only now in the single loop rather than the second one. A grade with an empty tag list still asks for a max of -1 on the class picker. None of this is in scope for a refactor, and keeping it identical makes the change easy to review.

With `Iterator` no longer used, its import goes. `List`, `Map`, `ArrayList`, `Category` and `Tag` are all still used.

A test should check three things: that the grade column's range and starting value still come from the map size (five grades give 0..4 starting at 2), that turning the grade column reloads the class labels with `classIndex` clamped into the new list, and that OK writes the same label and id as before and leaves both fields alone when the chosen grade has no tags.

@@ -3,8 +3,8 @@
  * shared ZXHApplication.stores map, and the right column lists the tags of the chosen grade.
  * Turning the grade column reloads the class column. OK writes the chosen grade and class into two
  * static fields that other code reads, then dismisses the dialog, while cancel only dismisses.
- * gradeNames must be sized from the map before loadGrades fills it index by index, and loadGrades
- * must run before loadClasses, which reads gradeList.
+ * loadGrades sizes and fills gradeNames and picks the starting grade, and it must run before
+ * loadClasses, which reads gradeList.
  */
 package com.selritra.paradise.view;
 
@@ -20,7 +20,6 @@
 import com.selritra.paradise.model.Tag;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,15 +57,8 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		gradeMap = ZXHApplication.stores;
-		// Sized from the map so loadGrades can write one name per grade. With 5 grades the picker
-		// range is 0..4 and it starts on index 2 (5 / 2).
-		gradeNames = new String[gradeMap.size()];
-		gradePicker.setMaxValue(gradeNames.length - 1);
-		gradePicker.setMinValue(0);
-		gradePicker.setValue(gradeNames.length / 2);
 		gradePicker.setFocusable(true);
 		gradePicker.setFocusableInTouchMode(true);
-		gradeIndex = gradeNames.length / 2;
 		loadGrades();
 		loadClasses(gradeIndex);
 		gradePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -94,19 +86,18 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Category grade = gradeList.get(gradeIndex);
+				List<Tag> classes = grade.getTags();
 				// A grade without tags closes the dialog without changing the stored selection.
-				if (gradeList.get(gradeIndex).getTags() == null) {
+				if (classes == null) {
 					dialog.dismiss();
 					return;
 				}
-				String gradeName = gradeList.get(gradeIndex).getCategoryName();
-				String className = gradeList.get(gradeIndex).getTags()
-						.get(classIndex).getTagValue();
+				Tag chosen = classes.get(classIndex);
 				// The label joins the grade name and the tag value with two spaces, while the
 				// stored id is the tag name, not the shown value.
-				selectedLabel = gradeName + "  " + className;
-				selectedClassId = gradeList.get(gradeIndex).getTags()
-						.get(classIndex).getTagName();
+				selectedLabel = grade.getCategoryName() + "  " + chosen.getTagValue();
+				selectedClassId = chosen.getTagName();
 				dialog.dismiss();
 			}
 		});
@@ -115,17 +106,17 @@
 	private void loadGrades() {
 		gradePicker.setDisplayedValues((String[]) null);
 		// gradeList follows the map's key iteration order, so picker positions match that order.
-		Iterator<String> it = gradeMap.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
+		gradeNames = new String[gradeMap.size()];
+		int i = 0;
+		for (String key : gradeMap.keySet()) {
 			Category grade = gradeMap.get(key);
 			gradeList.add(grade);
+			gradeNames[i++] = grade.getCategoryName();
 		}
-		for (int i = 0; i < gradeList.size(); i++) {
-			gradeNames[i] = gradeList.get(i).getCategoryName();
-		}
-		gradePicker.setDisplayedValues(gradeNames);
-		gradePicker.invalidate();
+		// With 5 grades the picker range is 0..4 and it starts on index 2 (5 / 2).
+		fillPicker(gradePicker, gradeNames);
+		gradeIndex = gradeNames.length / 2;
+		gradePicker.setValue(gradeIndex);
 	}
 
 	private void loadClasses(int index) {
@@ -138,13 +129,21 @@
 			for (int i = 0; i < classes.size(); i++) {
 				classNames[i] = classes.get(i).getTagValue();
 			}
-			classPicker.setMinValue(0);
-			classPicker.setMaxValue(classNames.length - 1);
 			// Clamps the remembered class so it stays inside the new grade's list. For example,
 			// index 4 moving to a grade with 3 classes becomes 2.
 			classIndex = Math.min(classIndex, classNames.length - 1);
-			classPicker.setDisplayedValues(classNames);
-			classPicker.invalidate();
+			fillPicker(classPicker, classNames);
 		}
 	}
+
+	/**
+	 * Gives a picker the range 0..names.length - 1 and shows names in it. Callers clear the
+	 * picker's old names first, so an old array is never used against the new range.
+	 */
+	private void fillPicker(NumberPicker picker, String[] names) {
+		picker.setMinValue(0);
+		picker.setMaxValue(names.length - 1);
+		picker.setDisplayedValues(names);
+		picker.invalidate();
+	}
 }
